Picture messages always carry the same styling: at most 150px wide, with the height left automatic. A tall phone screenshot therefore becomes a very long bubble, and a page showing the message cannot know the picture's height until it has loaded, so the conversation can jump. When the sender already knows the picture's pixel size, they should be able to supply it and have the message state a final display size that keeps the proportions, fits within 150 by 200 pixels and never enlarges a small picture. Picture messages built without a usable size must stay exactly as they are today.

The image builder takes an admin id and a URL, and writes an img tag into content whose style is a fixed string: max-width 150px, height auto, border radius 10px. Nothing about the picture itself reaches that string. Every image message gets the same style whatever its shape, and the only limit in it is on the width.

That has two consequences. The first is height: a 1080 by 2400 screenshot squeezed to 150px wide comes out about 333px tall, and a stitched long screenshot is far worse, because nothing bounds it. The second is timing: with automatic height and no stated dimensions, whatever renders the tag has no height to reserve before the picture arrives, so the messages below probably shift once it does. Both have the same cause, which is that the builder has no way to be told the size.

So I want an image builder that also accepts the picture's width and height in pixels and turns them into an explicit display size. I keep the name getSendImg and add the two numbers as further parameters, because it is the same message kind with more known about it. The two-argument form stays, with its signature intact, and passes 0 and 0, which I define as size unknown. There is then only one place that fills in the image frame, and the two forms cannot drift apart.

The style itself moves into a small private helper, getImgStyle. For an unknown size it returns the present text, with the 150 now coming from a constant, so the resulting content string is character for character what it is today. For a known size it computes one scale factor, the smallest of 1, 150 divided by the width and 200 divided by the height, and applies it to both sides. A single factor keeps the proportions, and including 1 means a small picture is never blown up.

With numbers: for 1080 by 2400 the width ratio is about 0.139 and the height ratio about 0.083, so the height decides and the style says width 90px, height 200px, where the present style leads to roughly 150 by 333. For 3000 by 2000 the ratios are 0.05 and 0.1, the width decides, and the result is 150 by 100. That is the size today's style ends up at as well, only now it is stated up front. An 80 by 60 picture stays 80 by 60.

I considered simply adding a max-height to the fixed style. It would cap tall pictures without needing any size, but it would alter every image message already being built, and it would still leave the final height unknown until the picture loads. I also considered separate width and height fields in the JSON. That would put new keys in front of a server and other clients whose tolerance I would have to check, whereas content is already an HTML string with a style attribute. Staying inside that attribute leaves the set of keys alone, and msg_type, the empty qid and device are not affected.

The edge cases are mostly about bad or extreme sizes. Android's bitmap bounds decoding reports -1 when it fails, so any value of zero or below, on either side, falls back to the present style rather than producing a nonsensical size or a division by zero. A very flat strip such as 10000 by 20 scales to 150 by 0.3, which rounds to zero and would make the picture vanish, so each side is held to at least 1. The division is done in double, since integer division of 150 by 1080 would give 0. The results are whole numbers joined into the string directly, so no locale-dependent decimal separator can slip into the style.

One thing the builder cannot detect is a rotated photo. If a caller reads the stored dimensions of a picture that carries an orientation flag, width and height may be swapped relative to what is displayed, and an explicit size would then distort it. The comment on the new form therefore says the size must be the one the picture has when displayed. The URL handling is untouched: the tag still gets the HTML-escaped URL, and only integers and fixed text go into the style.

Around that, a few comments need care. The one beside msg_type 3 speaks of the image builder in the singular, which stops being accurate once there are two, so I put it in the plural. The file's opening comment gets a sentence saying that an image message can state its display size. Screens that send pictures have to pass the size themselves to benefit; until they do, their messages stay as they are.

A test should pin the two-argument form first: its content must equal today's string exactly, and a zero or negative side in the longer form must give that same string. After that come the three shapes above, expecting 90 by 200, 150 by 100 and 80 by 60, then the flat strip expecting 150 by 1. A picture of exactly 150 by 200 should come through unchanged, which guards the boundary. A URL containing an ampersand is worth one case too, to show it is still escaped inside src when a size is given.

@@ -3,6 +3,8 @@
  * and chat messages of text, qid-linked and image kinds. The builders return JsonData without
  * sending, and sendText and the other send methods hand the string to
  * MainActivity.jWebSClientService, which must already be set since each call dereferences it.
+ * An image message can state its display size in the img style when the caller knows the pixel size
+ * of the picture, so that its space can be reserved before the picture loads.
  */
 package com.payment.www.im;
 
@@ -14,6 +16,11 @@
 import com.payment.www.util.AppUtil;
 
 public class SendMsg {
+
+    // The box, in CSS pixels, that a picture is fitted into. The height only applies when the size
+    // of the picture is known.
+    private static final int IMG_MAX_WIDTH = 150;
+    private static final int IMG_MAX_HEIGHT = 200;
 
     //发送客服
     public static void sendKefu(int kefu_id) {
@@ -63,7 +70,7 @@
         json2.put("state", 0);
         json2.put("content", content);
         // msg_type 3 is paired with a qid field here, while the text builder uses 0 and the image
-        // builder 1 with an empty qid.
+        // builders use 1 with an empty qid.
         json2.put("msg_type", 3);
         json2.put("qid", qid);
         json2.put("device", "android");
@@ -74,6 +81,14 @@
 
     ///图片信息   /
     public static JsonData getSendImg(int kefu_id, String imgUrl) {
+        // 0 by 0 stands for an unknown size.
+        return getSendImg(kefu_id, imgUrl, 0, 0);
+    }
+
+    // Same message, for a picture whose pixel size is known. The size must be the one the picture
+    // has when displayed, so for a rotated photo width and height are those after rotation. If
+    // either side is zero or negative the size counts as unknown.
+    public static JsonData getSendImg(int kefu_id, String imgUrl, int imgWidth, int imgHeight) {
         JsonData json2 = JsonData.newMap();
         json2.put("admin_id", kefu_id);
         json2.put("type", "message");
@@ -83,11 +98,28 @@
         // The image is sent twice: content_app holds the raw URL, while content wraps the
         // HTML-escaped URL in a styled img tag, so quotes or ampersands in the URL cannot break
         // the attribute.
-        json2.put("content", "<img style=\"max-width: 150px;height: auto;border-radius: 10px;\" src=\"" + TextUtils.htmlEncode(imgUrl) + "\">" + "</img>");
+        json2.put("content", "<img style=\"" + getImgStyle(imgWidth, imgHeight) + "\" src=\"" + TextUtils.htmlEncode(imgUrl) + "\">" + "</img>");
         json2.put("msg_type", 1);
         json2.put("qid", "");
         json2.put("device", "android");
         return json2;
+    }
+
+    // Style of the img tag. With an unknown size only the width is capped and the height follows
+    // from the picture once it has loaded.
+    private static String getImgStyle(int imgWidth, int imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return "max-width: " + IMG_MAX_WIDTH + "px;height: auto;border-radius: 10px;";
+        }
+        // One factor for both sides keeps the proportions, and the limit of 1 keeps a small
+        // picture from being enlarged.
+        double widthScale = (double) IMG_MAX_WIDTH / imgWidth;
+        double heightScale = (double) IMG_MAX_HEIGHT / imgHeight;
+        double scale = Math.min(1.0, Math.min(widthScale, heightScale));
+        // A very long or very flat picture could round to 0 on its short side and disappear.
+        long showWidth = Math.max(1, Math.round(imgWidth * scale));
+        long showHeight = Math.max(1, Math.round(imgHeight * scale));
+        return "width: " + showWidth + "px;height: " + showHeight + "px;border-radius: 10px;";
     }
 
     public static void sendText(JsonData jsonData) {
